SettingBar loses appearance changes made from code as soon as the skin is reapplied. If a row declares a text color, divider color or icon in XML and a screen later sets a different one through the bar's own setters, the next skin change puts the XML value back, so a row highlighted or re-iconed at runtime silently reverts. Colors, divider backgrounds and icons set through the bar's setters should survive a skin change, including a cleared icon or divider background. Values that come only from XML must keep following the skin.

The bar keeps resource ids for its three text colors, its divider color and its two icons, and applyResources pushes every non-zero id into the matching child view. The same method runs again on a skin change, which is how XML colors pick up the new skin. The public setters, however, only touch the child view. None of them updates the stored id, so the fields go on describing the XML declaration after a caller has asked for something else, and the next applyResources writes the stale declaration over the caller's choice.

Take a row whose right color attribute resolves to 0xFF1E88E5, and a screen that calls setRightTextColor(0xFFE53935). Today the text turns red, but rightTextColor still holds the XML id, so applySkin leads to setRightTextColor with the resolved 0xFF1E88E5 and the red is gone. With the change the setter zeroes rightTextColor, the non-zero check in applyResources fails, and the text stays 0xFFE53935. A row on which nobody calls the setter keeps its id and is still resolved through SkinCompatResources.

Icons show the same fault with a different remedy. With XML icon A and a later setLeftIcon(B), leftIcon still holds A and a skin change brings A back. Here the setter receives a resource id, exactly what the field stores, so the natural thing is to remember B. The second pass then sets B again. Passing 0 to clear the icon also works out: the field becomes 0, applyResources skips it, and the view stays empty, whereas today A would reappear.

Colors cannot be handled that way, because the setters take a resolved color int and there is no id to keep. Zero already means that applyResources should leave the view alone, so resetting the field expresses that an explicit color has taken over. I prefer this to a set of extra boolean flags beside the ids, which would add a second piece of state to keep in step. Turning the setters into ones that take ids would break callers that rightly pass color ints today.

There is one trap. applyResources currently goes through those same color setters. If they start zeroing the ids and nothing else changes, the first pass wipes every XML color id and later skins no longer reach the row's text and divider colors at all. So applyResources has to write text colors straight to the TextViews and put the ColorDrawable on lineView itself. The icon branches can keep calling setLeftIcon and setRightIcon, since storing the id that was just read changes nothing.

For the divider I clear lineColor in setLineBackground rather than in setLineColor. setLineColor delegates there, so one assignment covers a plain color, an arbitrary drawable and null. A caller who passes null to remove the background therefore does not get the XML color back on the next skin. The divider built from XML remains a ColorDrawable, which matters because an existing test casts getLineView().getBackground() to that type and compares its color with 0xFF1E88E5.

Some behaviour stays outside this. Code that takes the TextView from getRightView() and colors it directly bypasses the bar, so an XML color would still replace that on a skin change; tracking it would need a different mechanism. A color set through the bar is also fixed from then on and no longer follows the skin, which is the point but is worth stating in the field comment and on applySkin. Signatures and chaining are untouched, so existing calls compile as before.

A test should build a bar with a right color, a line color and a left icon in XML, call the three setters with other values, invoke applySkin and check that the new values remain. It should also clear the icon with 0 and the divider background with null and check that both stay cleared. The opposite case deserves equal weight: with no setter calls, applySkin must still re-resolve the XML colors. A check under the default skin alone would not catch ids wiped during the first pass, because the color would look right anyway, so that test probably needs a second skin or some way to vary what the resource resolves to.

@@ -43,11 +43,13 @@
 public final class SettingBar extends FrameLayout implements SkinCompatSupportable {
 
     /**
-     * These hold color resource ids, not color values; 0 means unset, and applyResources skips it.
+     * These hold color resource ids, not color values; 0 means unset, or replaced by a value set
+     * in code, and applyResources skips it.
      */
     private int rightTextColor = 0, leftTextColor = 0, leftRightTextColor = 0, lineColor = 0;
     /**
-     * Drawable resource ids for the two icons, with 0 meaning unset.
+     * Latest drawable resource ids for the two icons, from XML or from the setters, with 0 meaning
+     * none.
      */
     private int rightIcon = 0, leftIcon = 0;
 
@@ -185,25 +187,27 @@
     /**
      * Pushes each stored color and icon id into its child view and skips any that is 0. applySkin
      * calls this again, so a new skin's colors replace the old ones. Colors are resolved through
-     * SkinCompatResources, while icons go through setImageResource with the stored id.
+     * SkinCompatResources, while icons go through setImageResource with the stored id. Colors are
+     * written to the views directly, because the public color setters clear the stored ids and
+     * would end skin tracking.
      */
     private void applyResources() {
 
         if (rightTextColor != 0) {
             // The id is resolved through SkinCompatResources.getColor here, not through plain resources.
-            setRightTextColor(SkinCompatResources.getColor(getContext(), rightTextColor));
+            rightView.setTextColor(SkinCompatResources.getColor(getContext(), rightTextColor));
         }
 
         if (leftTextColor != 0) {
-            setLeftTextColor(SkinCompatResources.getColor(getContext(), leftTextColor));
+            leftView.setTextColor(SkinCompatResources.getColor(getContext(), leftTextColor));
         }
 
         if (leftRightTextColor != 0) {
-            setLeftRightTextColor(SkinCompatResources.getColor(getContext(), leftRightTextColor));
+            leftRightView.setTextColor(SkinCompatResources.getColor(getContext(), leftRightTextColor));
         }
 
         if (lineColor != 0) {
-            setLineColor(SkinCompatResources.getColor(getContext(), lineColor));
+            lineView.setBackground(new ColorDrawable(SkinCompatResources.getColor(getContext(), lineColor)));
         }
         if (leftIcon != 0) {
             setLeftIcon(leftIcon);
@@ -306,6 +310,8 @@
      * 设置左边标题图标
      */
     public SettingBar setLeftIcon(@DrawableRes int id) {
+        // Remembered so that a skin change keeps this icon; 0 leaves the view empty.
+        leftIcon = id;
         leftIconView.setImageResource(id);
         return this;
     }
@@ -314,6 +320,8 @@
      * 设置右边标题图标
      */
     public SettingBar setRightIcon(@DrawableRes int id) {
+        // Remembered so that a skin change keeps this icon; 0 leaves the view empty.
+        rightIcon = id;
         rightIconView.setImageResource(id);
 
         return this;
@@ -324,11 +332,15 @@
      * 设置左边标题颜色
      */
     public SettingBar setLeftTextColor(@ColorInt int color) {
+        // An explicit color replaces the XML one, so applySkin must not restore it.
+        leftTextColor = 0;
         leftView.setTextColor(color);
         return this;
     }
 
     public SettingBar setLeftRightTextColor(@ColorInt int id) {
+        // An explicit color replaces the XML one, so applySkin must not restore it.
+        leftRightTextColor = 0;
         leftRightView.setTextColor(id);
         return this;
     }
@@ -337,6 +349,8 @@
      * 设置右边标题颜色
      */
     public SettingBar setRightTextColor(@ColorInt int color) {
+        // An explicit color replaces the XML one, so applySkin must not restore it.
+        rightTextColor = 0;
         rightView.setTextColor(color);
         return this;
     }
@@ -382,6 +396,8 @@
      * 设置分割线背景
      */
     public SettingBar setLineBackground(@Nullable Drawable background) {
+        // Covers setLineColor too: an explicit background, even null, replaces the XML line color.
+        lineColor = 0;
         lineView.setBackground(background);
         return this;
     }
@@ -446,7 +462,7 @@
 
     /**
      * Re-resolves text, line and icon resources from the stored ids first, then lets the helper
-     * reapply the background.
+     * reapply the background. Text colors and line backgrounds set through the setters are kept.
      */
     @Override
     public void applySkin() {
